When a class declares a field with the same name as a field in one of its supertypes, collecting fields reports only the subclass's field. The supertype's field still exists and holds its own value in every instance, yet it and its annotations disappear from the result without a sign. Code that must account for all of an object's state cannot get it from this collector. Callers should be able to ask for hidden fields as well, each with its own cursor and options, in a predictable order from the supertype down. Existing callers must keep getting exactly today's list.

The loss happens where the walk stores an entry. Each qualifying field goes in through result.put(field.getName(), entry), and the comment there says openly that a subclass field with the same name as a supertype field replaces the supertype's entry. The return value of put, which is exactly the entry being displaced, is dropped. From then on nothing in the map refers to the supertype's field, so the loop that builds the FieldInfo list has no chance to report it.

For many callers this is right, because they think in names and want one answer per name. But hiding a field in Java is not like overriding a method. If a class A has an int id and B extends A with a long id, an instance of B carries both slots. Private fields make this easy to do by accident, since the author of B may not know that A has an id at all. Anyone who uses the list to go over an object's full state misses one slot silently.

Take A with id and label, and B extending A with its own id, and assume reflection hands the fields back in source order. After A's level the map holds id for A.id and label for A.label. B's level then puts B.id under id, and the map keeps that key in first position. The collected list today is B.id, A.label. With hidden fields asked for, I want A.id, B.id, A.label, while the ordinary call still gives B.id, A.label.

The smallest fix that keeps the map as it is would be to hold on to what put returns. I give FieldEntry a hidden member and assign the result of put to it. For a first insertion put returns null, which reads naturally as "hides nothing". For a third level C with yet another id, C's entry points to B's and B's points to A's, so the chain covers any depth without further bookkeeping.

The obvious alternative is to change the key, say to declaring class plus name, so that nothing is ever displaced. I reject that because the key does more than prevent duplicates. The strategy step looks entries up with result.get(field.getName()), and the default result depends on the later field taking over the earlier one's position. A different key would mean rebuilding both behaviours by hand. A second list of displaced entries beside the map is also possible, but it would lose the link to the position they came from.

The strategy step deserves a check of its own, because it replaces an entry's options. Its lookup by name finds whatever entry the map holds at that moment, which is the most derived field seen so far. That is still what I want: annotations brought in for B's id belong to B.id, not to the A.id it hides. Whatever A.id gathered before it was displaced stays in its own entry, since options belong to the entry and not to the name. The lookup stays as it is, and I put a short comment there because the point is now relevant to the output.

For the way in, I considered adding a boolean to collect. The method already ends in the boolean copyAnnotations, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A separate method, collectWithHidden, with the same parameters as collect says what it does where it is called. It also leaves the signature of collect alone, so existing calls compile and behave as before.

Both methods run the same walk and differ only in how the map becomes a list, so I move that conversion into a private toFieldInfos taking an includeHidden flag. The null check moves with it unchanged, which means a hierarchy with no qualifying field gives an empty list through either method. A small addInfo helper appends one entry; when hidden fields are wanted it first calls itself on the entry's hidden one. That recursion puts the topmost declaration first and is only as deep as the number of same-named fields in one hierarchy.

Ordering needs a decision, since the new list can hold several fields of one name. I keep them together, at the position the map gives that name, from the supertype down. The other choice is strict hierarchy order, with B.id after A.label in the example. Grouping has the advantage that taking the last item of each group yields exactly the ordinary list in the same order, so the two methods are easy to relate. The Javadoc of collectWithHidden states the order, because callers could otherwise guess either way.

Callers of the new method have to accept that names repeat. Code that turns the result into its own map by name would bring the same loss back. A FieldInfo is built from the Field itself, so the declaring class is there to tell them apart, provided FieldInfo exposes the field, which it probably does but still has to be checked. I say in the Javadoc that names may repeat rather than try to invent distinct ones here.

The cost for existing callers is small. The walk now keeps displaced entries alive until the list is built, which happens straight afterwards, and then the map and its chains are garbage. Options of a hidden entry are built only when hidden fields are requested, so collect does no extra building. The list is still created with the size of the map; with hidden fields it can outgrow that, and ArrayList handles it.

A test should pin the A and B example through both methods, checking declaring classes as well as names, and then a three-level chain to fix the order A.id, B.id, C.id. It should put different annotations on A.id and B.id with copyAnnotations on, and check that each FieldInfo carries only its own. Two more cases finish it: a hierarchy without repeated names, where both methods agree, and a type with no fields, where both return an empty list.

@@ -4,7 +4,8 @@
  * collector, has collectFields walk the hierarchy recursively, then turns each entry into a
  * FieldInfo with its built options. When copyAnnotations is set, each field's declared annotations
  * are added to its options. A strategy can also add annotations from same-named fields of related
- * classes.
+ * classes. A subclass field hides same-named fields of its supertypes: collect leaves the hidden
+ * ones out, while collectWithHidden reports them too.
  */
 package o;
 
@@ -63,8 +64,9 @@
                }
 
                // A subclass field with the same name as a supertype field replaces that entry, but
-               // LinkedHashMap keeps the position of the first insertion.
-               result.put(field.getName(), entry);
+               // LinkedHashMap keeps the position of the first insertion. The replaced entry stays
+               // reachable through the new one, so that collectWithHidden can still report it.
+               entry.hidden = result.put(field.getName(), entry);
             }
          }
 
@@ -81,6 +83,8 @@
                   while(iterator.hasNext()) {
                      for(Field field : ((Class)iterator.next()).getDeclaredFields()) {
                         if(!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                           // This is the most derived field of that name so far. Any field that it
+                           // hides keeps the options it already has.
                            FieldCollector.FieldEntry entry = result.get(field.getName());
                            if(entry != null) {
                               entry.options = this.addAnnotations(entry.options, field.getDeclaredAnnotations());
@@ -96,8 +100,43 @@
       }
    }
 
+   /**
+    * Returns one FieldInfo per field name. Where a subclass field hides same-named fields of its
+    * supertypes, only the most derived one is reported, at the position of the topmost one.
+    */
    public static List<FieldInfo> collect(FieldSource source, RootCursor cursor, TypeIntrospector.Strategy strategy, NameResolver nameResolver, TypeNode type, boolean copyAnnotations) {
       Map<String, FieldEntry> fields = (new FieldCollector(source, nameResolver, strategy, copyAnnotations)).collectFields(cursor, type, null);
+      return toFieldInfos(fields, false);
+   }
+
+   /**
+    * Like collect, but also reports the supertype fields that a subclass field of the same name
+    * hides, so names may repeat in the result. Fields that share a name stand next to each other,
+    * from the top of the hierarchy down, at the position where collect reports that name. Each one
+    * has its own cursor and its own options.
+    */
+   public static List<FieldInfo> collectWithHidden(FieldSource source, RootCursor cursor, TypeIntrospector.Strategy strategy, NameResolver nameResolver, TypeNode type, boolean copyAnnotations) {
+      Map<String, FieldEntry> fields = (new FieldCollector(source, nameResolver, strategy, copyAnnotations)).collectFields(cursor, type, null);
+      return toFieldInfos(fields, true);
+   }
+
+   /**
+    * Appends the entry to infos. With includeHidden, the entries that it hides go in before it,
+    * the topmost one first.
+    */
+   private static void addInfo(List<FieldInfo> infos, FieldEntry entry, boolean includeHidden) {
+      if(includeHidden && entry.hidden != null) {
+         addInfo(infos, entry.hidden, true);
+      }
+
+      infos.add(new FieldInfo(entry.cursor, entry.field, entry.options.build()));
+   }
+
+   /**
+    * Turns the collected entries into a list in the order of the map. Options are built only for
+    * the entries that are reported.
+    */
+   private static List<FieldInfo> toFieldInfos(Map<String, FieldEntry> fields, boolean includeHidden) {
       // Null means no qualifying field was found anywhere in the hierarchy.
       if(fields == null) {
          return Collections.emptyList();
@@ -105,7 +144,7 @@
          List<FieldInfo> infos = new ArrayList<>(fields.size());
 
          for(FieldCollector.FieldEntry entry : fields.values()) {
-            infos.add(new FieldInfo(entry.cursor, entry.field, entry.options.build()));
+            addInfo(infos, entry, includeHidden);
          }
 
          return infos;
@@ -120,6 +159,12 @@
        * at the end.
        */
       public FieldOptions options;
+      /**
+       * The entry of the same-named supertype field that this field hides, or null if it hides
+       * none. That entry may in turn hide another one further up, so the entries form a chain
+       * that ends at the topmost field of the name.
+       */
+      public FieldEntry hidden;
 
       public FieldEntry(RootCursor cursor, Field field) {
          this.cursor = cursor;
